Code that creates OrderPaymentDetailsCurbsideCheckInListener has no way to learn when a cart result has been handled, or whether it was a cart, a failure or nothing at all. Both callbacks finish silently, so a screen cannot reliably time its own follow-up work, such as ending a progress state. Let the creator optionally ask to be told, once per callback, after the existing handling and telemetry are complete, and give it the cart and the exception as received. If the handling throws, nothing should be reported. Creators that do not ask must see no difference.

The listener takes four things at construction: the fragment, the sale type, the location number and the current flow. All four are inputs for the handler. None of them lets the creator hear back. When onResponse or onErrorResponse runs, it builds a join point, calls its advice method, and returns. The advice method's result is ignored, so whatever the callback learned about the request stops there.

That is the cause of the gap. The class comment says that both callbacks end in the same OrderPaymentDetailsHelper.handleResponse call, and that telling success from failure is left to that method. This suits the order flow, but it means the object that receives the result offers no signal to the code that started the request. A creator that wants to act after the handling has to infer the moment from side effects of the handler.

I want an optional fifth constructor argument, outcomeListener, which defaults to null. It is a small nested interface, OutcomeListener, with one method, onOutcome, which receives an Outcome value, the cart and the exception. The file already works with listener objects, so an interface matches its style better than a bare function type, and it gives the three arguments names. It is also easy to implement from Java.

The obvious alternative is to leave this class alone and let each creator wrap it in another cart listener that forwards both callbacks and then does its own work. That works, but every creator would have to repeat the forwarding, and each would have to decide for itself what counts as a failure. The classification belongs next to the callbacks, where it is written once.

Another alternative is to return something from the advice methods, since they already return a value that is always null. I decide against it. Those methods are static entry points with a fixed contract, and their job is to run the handler and then track the execution. Reporting from onResponse and onErrorResponse, after the advice call returns, leaves that contract alone and keeps the tracked work limited to what it covers today.

The classification needs care, because the callback name alone is not enough. All three callback parameters are nullable, so the signature allows onResponse to arrive with an exception, or with neither a cart nor an exception. I therefore use three values. CART_RECEIVED means that onResponse brought a cart and no exception. FAILED means that onErrorResponse ran, or that onResponse brought an exception. NO_RESULT means that onResponse brought neither.

Take onResponse with a cart, a null exception and some telemetry data. Under the present lines the advice runs and the method returns, and the creator hears nothing. Under the new lines the advice runs in the same way, and then onOutcome receives CART_RECEIVED, that same cart and null. If onResponse instead gets a null cart and an exception, the creator again hears nothing today, while the new lines deliver FAILED, null and the exception.

Two less usual inputs show why the order of the checks matters. If onResponse carries both a cart and an exception, the exception test comes first, so the outcome is FAILED and the cart is still passed along. If onErrorResponse carries a cart and no exception, the outcome is also FAILED, because a flag says that the error callback was used. Without that flag, this call would be mistaken for a received cart.

An Outcome describes what the callback delivered, not what handleResponse made of it. That method may well inspect the cart further and treat some carts as problems, and this class does not learn of that decision. I state this in the comment on the enum, so that nobody reads CART_RECEIVED as proof that the check-in was accepted. Passing the cart and the exception along lets the creator look closer when it needs to.

The position of the report is deliberate. It comes after the advice method returns, so the handler and the telemetry step are both finished by then. If the creator's onOutcome throws, the handling and the tracking have already happened, and the exception travels out of the callback. I do not catch it, because swallowing an error from the creator's own code would only hide it. The report is synchronous and runs on whatever thread delivered the callback.

When handleResponse throws, the exception already skips trackExecution and reaches the caller of onErrorResponse, and the comment in the advice method says so. The report is skipped as well, since control never gets past the advice call, and the same holds for onResponse. I think this is right: telling the creator that a result has been handled when the handler failed would be false. The comments on both advice methods have to mention this consequence. An exception from the telemetry step has the same effect.

Compatibility rests on the default value and on one annotation. The payment details helper creates this listener with exactly four arguments, and with outcomeListener defaulting to null that call still compiles and reports to nobody. For Java code, a Kotlin default alone would leave only the five-argument constructor, so I add @JvmOverloads to keep the four-argument one available. In reportOutcome, a null listener returns before anything is classified.

Some text must change with the code. The class comment currently leaves all separation of success and failure to handleResponse, which is no longer the whole story, so it should say that this concerns the order flow and then describe the optional listener. The comment at the top of the file should mention the extra step too. The constructor becomes too wide for parameters aligned under its bracket once the annotation is there, so I put each parameter on its own indented line.

A test should pin down the mapping first: a cart alone, an exception alone, both together and neither through onResponse, and any arguments at all through onErrorResponse. It should check that onOutcome runs exactly once per callback, with the same cart and exception objects, and only after handleResponse. It should also make handleResponse throw and check that onOutcome is never called. Finally, it should build the listener with four arguments and check that both callbacks still complete. Since handleResponse is called on the helper directly, the test probably needs static or object mocking for it.

@@ -5,6 +5,8 @@
  * prepares once. It then calls a static advice method, which runs the handler and afterwards
  * reports the execution to GTManager when McDTelemetryManager supplies one. The static parts must
  * exist before any callback builds a join point, and the companion's init block sees to that.
+ * After the advice method returns, the callback reports an Outcome to the OutcomeListener, if the
+ * creator of this listener passed one.
  */
 package com.ralnotra.order.util
 
@@ -24,12 +26,19 @@
 /**
  * Listener for a cart request made from the payment details screen. Success and error callbacks
  * both end in the same OrderPaymentDetailsHelper.handleResponse call, so telling success from
- * failure is left to that method, based on which of response and exception is set.
+ * failure in the order flow is left to that method, based on which of response and exception is
+ * set.
+ *
+ * A creator that needs to know when a result has been handled can pass an outcomeListener. It is
+ * called once per callback, after handleResponse and the telemetry step, and replaces neither.
+ * When it is null, nothing is reported.
  */
-class OrderPaymentDetailsCurbsideCheckInListener(private val fragment: OrderPaymentDetailsFragment,
-                                                 private val saleType: OrderQRCodeSaleType?,
-                                                 private val locationNumber: String?,
-                                                 private val currentFlow: Int) : McDListener<Cart> {
+class OrderPaymentDetailsCurbsideCheckInListener @JvmOverloads constructor(
+        private val fragment: OrderPaymentDetailsFragment,
+        private val saleType: OrderQRCodeSaleType?,
+        private val locationNumber: String?,
+        private val currentFlow: Int,
+        private val outcomeListener: OutcomeListener? = null) : McDListener<Cart> {
 
     /**
      * Holds join point metadata shared by every instance of this listener, so the static parts are
@@ -80,7 +89,8 @@
         @JvmStatic
         fun onErrorResponseAdvice(`$this`: OrderPaymentDetailsCurbsideCheckInListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The handler runs before telemetry. If handleResponse throws, trackExecution is
-            // skipped and the exception reaches the caller of onErrorResponse.
+            // skipped, no outcome is reported, and the exception reaches the caller of
+            // onErrorResponse.
             performOnErrorResponse(`$this`, response, exception, telemetryData, joinPoint)
             // Telemetry is optional: when no GTManager is available, the callback still finishes
             // after the handler but records nothing.
@@ -107,7 +117,8 @@
         /**
          * Follows the same order as onErrorResponseAdvice: the handler runs first, then
          * trackExecution runs if a GTManager exists, then null is returned. A throwing handler
-         * therefore suppresses tracking on this path too.
+         * therefore suppresses tracking on this path too, and also the outcome report that
+         * onResponse makes after this method returns.
          */
         @JvmStatic
         fun onResponseAdvice(`$this`: OrderPaymentDetailsCurbsideCheckInListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -124,6 +135,34 @@
     }
 
     /**
+     * Describes what a callback delivered to this listener. It is derived only from the callback
+     * and its arguments, so it does not say what handleResponse decided to do with them.
+     */
+    enum class Outcome {
+        /** onResponse delivered a cart and no exception. */
+        CART_RECEIVED,
+
+        /** onErrorResponse was called, or onResponse delivered an exception. */
+        FAILED,
+
+        /** onResponse delivered neither a cart nor an exception. */
+        NO_RESULT
+    }
+
+    /**
+     * Implemented by a creator of this listener that has its own work to do once a result has been
+     * handled.
+     */
+    interface OutcomeListener {
+        /**
+         * Called synchronously, on the thread that delivered the callback. It is not called when
+         * handleResponse throws. The response and exception are passed on as they were received,
+         * so a FAILED outcome can come with a cart or without an exception.
+         */
+        fun onOutcome(outcome: Outcome, response: Cart?, exception: McDException?)
+    }
+
+    /**
      * Builds a runtime join point with this listener as both this and target and the three
      * arguments in declaration order. It is cast to ProceedingJoinPoint because the advice's last
      * parameter requires that type, and the same object is passed as both point and joinPoint.
@@ -131,6 +170,9 @@
     override fun onErrorResponse(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         val point = Factory.makeJP(onErrorResponseJoinPoint, this, this, arrayOf(response, exception, telemetryData))
         onErrorResponseAdvice(this, response, exception, telemetryData, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        // Reported last, so an exception from the outcome listener cannot prevent the handling or
+        // the telemetry.
+        reportOutcome(true, response, exception)
     }
 
     /**
@@ -140,6 +182,23 @@
     override fun onResponse(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         val point = Factory.makeJP(onResponseJoinPoint, this, this, arrayOf(response, exception, telemetryData))
         onResponseAdvice(this, response, exception, telemetryData, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        // Reported last, for the same reason as in onErrorResponse.
+        reportOutcome(false, response, exception)
+    }
+
+    /**
+     * Classifies the result and passes it to the outcome listener, if there is one. The error
+     * callback always counts as a failure, even without an exception. An exception also takes
+     * precedence over a cart that arrives with it.
+     */
+    private fun reportOutcome(fromErrorCallback: Boolean, response: Cart?, exception: McDException?) {
+        val listener = outcomeListener ?: return
+        val outcome = when {
+            fromErrorCallback || exception != null -> Outcome.FAILED
+            response != null -> Outcome.CART_RECEIVED
+            else -> Outcome.NO_RESULT
+        }
+        listener.onOutcome(outcome, response, exception)
     }
 
 }
